The character counter on the text edit screen is only right when the caller passes a positive length limit. Without a limit it reads "可以输入0个字符" and then never changes as the user types. A negative limit shows a negative count. When the starting text is longer than the limit, it is cut without telling the user.

The counter should be correct in every mode. With no limit (zero or negative), it should show how many characters have been entered. With a limit, it should keep today's wording, turn red once nothing is left and go back to normal below the limit. Cutting the starting text should show a short notice. The returned text must not change.

Today the counter is written from two places with different rules. In readParams, tipTv is set to "可以输入" + maxLength + "个字符" when the initial text is empty, and to "可以输入0个字符" when the initial text is longer than maxLength and gets cut. After that, afterTextChanged updates it, but only when str.length() <= maxLength.

With a positive limit this works. The limit comes from getIntExtra("maxLength", 0), though, and 0 is the normal "no limit" case that the field comment itself describes. In that case the counter is wrong from the start and never recovers.

Take a caller that passes no maxLength and no initText. readParams shows "可以输入0个字符", which tells the user that nothing can be typed, even though no LengthFilter is installed because maxLength > 0 is false. The user then types "abc". afterTextChanged tests 3 <= 0, which is false, so the label keeps saying zero characters may be entered while three are already there.

With a non-empty initial text and no limit it is worse. readParams writes nothing, and afterTextChanged never passes its test, so the label keeps whatever the layout gives it. A negative maxLength from a careless caller shows "可以输入-5个字符" for an empty start. Truncation is also silent: with maxLength 10 and a 15-character initial text, the last five characters vanish and the only sign is a counter reading zero.

The root cause is that there is no single rule for what the counter shows. I want one private method, updateTip(int length), that is the only writer of tipTv. It branches on maxLength once. With a positive limit it shows "可以输入" + max(0, maxLength - length) + "个字符", which is exactly today's wording. Otherwise it shows "已输入" + length + "个字符".

afterTextChanged shrinks to a call with s.length(), and the counter writes in readParams go away. readParams then only reads and normalises parameters, which is what its name says.

One option is to keep the logic where it is and just change the condition in afterTextChanged to something like maxLength == 0 || str.length() <= maxLength. That fixes the typing case but leaves the empty-start message in readParams saying "可以输入0个字符", and the three writers would still have to agree by hand. I prefer moving everything into one method.

Another option is to keep relying on setText(initText) firing afterTextChanged to fill in the counter, as the present comments describe. I would rather refresh the counter explicitly with updateTip(com_edit_text_content_et.length()) right after setText. The EditText's length after setText is the filtered, already-cut text, so the value is right whether or not the listener fires for that call. If it does fire, the counter is simply written twice with the same value.

Negative limits get normalised in readParams. If maxLength < 0, it becomes 0, so every later check (the cut, the LengthFilter and updateTip) treats it as "no limit". The filter and cut were already guarded by maxLength > 0, so this only changes what the counter says, from "可以输入-5个字符" to "已输入0个字符" for an empty start.

For the limit itself, I want the user to notice when nothing is left, not only read a zero. updateTip turns the label red with Color.RED when the remaining count reaches 0 and restores the layout's own colours otherwise. To restore them faithfully, I capture tipTv.getTextColors() into a ColorStateList field right after findViewById, before any colour change, rather than hard-coding a grey. The unlimited branch always restores the default colour.

I clamp the remaining count with Math.max(0, ...). The LengthFilter normally keeps the text at or below maxLength, so it should never go negative. If some path ever exceeds it, the label reads zero rather than keeping a stale value, as today's length test would.

For truncation, readParams sets a boolean initTextCut when it cuts initText and clears it otherwise. setParams then shows a short Toast, "原内容超过" + maxLength + "个字符，已截取前" + maxLength + "个字符", after the text is in place.

The Toast goes in setParams and not readParams so that the notice comes after the field shows the cut text. readParams stays free of UI. The cut itself (the substring from 0 to maxLength) stays as it is.

Worked examples under the new lines. With no limit and an empty start, the label shows "已输入0个字符", and after typing "abc" it shows "已输入3个字符" in the normal colour. With maxLength 10 and a 15-character start, the field holds the first 10 characters and the label reads "可以输入0个字符" in red. A notice says the text was cut to 10 characters. Deleting four characters gives "可以输入4个字符" in the default colour again. With maxLength 10 and "abcd", the label is "可以输入6个字符" exactly as today.

Other things need to follow. The comment in initJabActionBar says the views must exist before readParams because it writes tipTv. That becomes false, so it should say setParams fills the field and the counter. The maxLength field comment about the counter updating only while the field is empty is also false now, and so is the class header sentence about the label; both need rewording. The comment above setText in setParams that credits afterTextChanged with setting the counter needs rewording too. Two new imports are needed for ColorStateList and Color, and one for Toast.

Nothing changes for callers. The intent keys stay inputType, initText, viewTitle and maxLength, and the result is still the trimmed text under "inputText" with RESULT_OK. UpdateCommunityActivity launches this screen with an intent and keeps working unchanged. The Robolectric test builds it with setup(), which goes through the same initialisation, so the Toast and colour calls run in a real activity context there.

A test should pin down four things: the label text for no limit with empty and non-empty starts, the unchanged wording with a positive limit, the red colour at zero remaining, and a negative limit behaving like no limit. It should also check that the returned inputText is still the trimmed content, including when the initial text was cut.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The intent supplies the title,
  * starting text, an optional length limit and an optional "NumberWord" mode that accepts only
- * ASCII letters, digits and underscore. A label counts the characters left as the user types. The
+ * ASCII letters, digits and underscore. A label counts the characters left as the user types, or
+ * the characters entered when there is no limit, and turns red once the limit is reached. The
  * "完成" menu item sends the trimmed text back as the "inputText" extra with RESULT_OK.
  */
 package com.tr.ui.communities.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.R;
 import com.tr.ui.base.JBaseActivity;
@@ -30,18 +34,24 @@
     private String viewTitle;
     /**
      * 0, the default when the intent has no limit, installs no length filter and leaves the
-     * initial text uncut. With 0, afterTextChanged updates the counter only while the field is
-     * empty.
+     * initial text uncut. A negative limit from the intent is treated the same way. With 0 the
+     * counter shows how many characters have been entered instead of how many are left.
      */
     private int maxLength = 0;
+    /** Set by readParams when the initial text was longer than maxLength and had to be cut. */
+    private boolean initTextCut = false;
+    /** The counter's colours from the layout, restored once the text is below the limit again. */
+    private ColorStateList tipDefaultColors;
 
     @Override
     public void initJabActionBar() {
-        // The layout is set here, not in onCreate. The views must exist before readParams, which
-        // writes tipTv.
+        // The layout is set here, not in onCreate. The views must exist before setParams, which
+        // fills the field and the counter.
         setContentView(R.layout.community_edit_text_layout);
         com_edit_text_content_et = (EditText) findViewById(R.id.com_edit_text_content_et);
         tipTv = (TextView) findViewById(R.id.tip_tv);
+        // Captured before any colour change, so updateTip can restore the layout's own colours.
+        tipDefaultColors = tipTv.getTextColors();
         com_edit_text_content_et.addTextChangedListener(this);
 
         // readParams must run before setParams, which reads maxLength, inputType and initText.
@@ -58,20 +68,22 @@
         initText = getIntent().getStringExtra("initText");
         viewTitle = getIntent().getStringExtra("viewTitle");
         maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength < 0) {
+            // A negative limit cannot be honoured, so it means "no limit" like the default 0.
+            maxLength = 0;
+        }
 
         if (TextUtils.isEmpty(initText)) {
             initText = "";
-            // The counter is set here only for empty initial text. Otherwise it is set by
-            // afterTextChanged, which fires when setParams calls setText, because the listener is
-            // already attached.
-            tipTv.setText("可以输入" + maxLength + "个字符");
         }
         // Longer initial text is cut, e.g. maxLength 10 and 15 characters keep the first 10. If
-        // maxLength keeps its default of 0, the initial text is kept whole.
+        // maxLength is 0, the initial text is kept whole. The counter is not written here;
+        // setParams refreshes it once the text is in the field.
+        initTextCut = false;
         if (maxLength > 0 && initText.length() > maxLength) {
             // 从0开始截取 0-maxLength
             initText = initText.substring(0, maxLength);
-            tipTv.setText("可以输入" + 0 + "个字符");
+            initTextCut = true;
         }
     }
 
@@ -105,9 +117,17 @@
             });
         }
 
-        // Runs after the filters and key listener are installed. It triggers afterTextChanged,
-        // which sets the counter for non-empty text.
+        // Runs after the filters and key listener are installed. The counter is refreshed
+        // explicitly as well, so it does not depend on afterTextChanged firing for this call.
         com_edit_text_content_et.setText(initText);
+        updateTip(com_edit_text_content_et.length());
+
+        if (initTextCut) {
+            // Tells the user that the end of the starting text was dropped, instead of cutting it
+            // silently.
+            Toast.makeText(this, "原内容超过" + maxLength + "个字符，已截取前" + maxLength + "个字符",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,10 +168,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // Updates only within the limit, e.g. maxLength 10 and 4 characters shows 6 left.
-        if (str.length() <= maxLength) {
-            tipTv.setText("可以输入" + (maxLength - str.length()) + "个字符");
+        updateTip(s.length());
+    }
+
+    /**
+     * The only writer of the counter. With a limit it shows the characters left, e.g. maxLength 10
+     * and 4 characters shows 6 left, and turns red when none are left. Without a limit it shows
+     * the characters entered so far in the layout's colours.
+     */
+    private void updateTip(int length) {
+        if (maxLength > 0) {
+            // The length filter normally keeps length within maxLength; the clamp keeps the label
+            // at 0 rather than negative if it ever does not.
+            int left = Math.max(0, maxLength - length);
+            tipTv.setText("可以输入" + left + "个字符");
+            if (left == 0) {
+                tipTv.setTextColor(Color.RED);
+            } else {
+                tipTv.setTextColor(tipDefaultColors);
+            }
+        } else {
+            tipTv.setText("已输入" + length + "个字符");
+            tipTv.setTextColor(tipDefaultColors);
         }
     }
 }
